The saved-articles screen always lists articles in the order they were first saved, oldest at the top. Anyone who saves often has to scroll to the bottom to find what they just saved. Users should be able to choose between oldest-first and newest-first. The choice should survive restarting the app and apply every time the screen is opened or refreshed. The stored list of articles, and the order other parts of the app see when they go through the saved set, must stay exactly as they are today.

The saved set is a static `LinkedHashSet<PostItem>` called `favoritesList`. Apart from `loadSavedArticles`, which replaces it, the app changes the set only through `saveFavoritesItem` or `removeFavoritesItem`, and each of those rewrites the whole set to SharedPreferences as one JSON array, in insertion order. The layout shows the set through a `PostListAdapter`. Both `init` and `refresh` build that adapter from `new ArrayList<>(favoritesList)`, so what appears on screen is always the set's iteration order: first saved at the top, last saved at the bottom. No setting changes this.

The cause is simple. The display snapshot and the set share one order, because the snapshot is a plain copy of the set. To offer another order I need a step between the set and the adapter that can rearrange the copy.

I do not want to reorder the set itself. Other code iterates `favoritesList` directly. The toolbar loops over it and checks `contains`, and the navigation drawer reads its size. The stored JSON array is also written in the set's iteration order. If the set were rebuilt in reverse, the stored array would flip every time the option was toggled, and every reader would see a different order. That would quietly change data the app already depends on. The option should affect only the adapter's snapshot.

So I add a small static helper, `getOrderedFavorites`. It copies the set into an `ArrayList`, as the two call sites do today, and reverses the copy with `Collections.reverse` when the chosen order is newest-first. `init` and `refresh` both use it in place of their inline copies. That keeps the two adapter constructions identical, as they are now, and puts the ordering rule in one place. `Collections` becomes a new import next to `ArrayList` and `Iterator`.

For the setting I use a nested public enum, `SortOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`. I prefer it to a boolean. The call sites read clearly, the stored value is self-describing, and a third order could be added later without a second flag. The current value lives in a private static field that starts as `OLDEST_FIRST`. The set is static and shared by every instance and by the static save and remove methods, so the order is shared the same way. Every layout instance that is built shows the same order.

The choice has to survive a restart, so I persist it. It goes in the same `SAVED_ARTICLES_DB_TABLE` preferences file under its own new key, `SAVED_ARTICLES_ORDER_KEY`. It never touches `SAVED_ARTICLES_DB_KEY`, so the article array's format and content stay as they are. I store `name()` of the enum constant. `setSortOrder` writes the value with `commit`, matching how the existing methods write synchronously. It is `synchronized` on the class like `saveFavoritesItem` and `removeFavoritesItem`, so its write to the preferences file does not interleave with theirs. A null argument does nothing, in line with how a null item is ignored by save and remove. There is also a plain `getSortOrder` for a menu or toggle that needs to show the current state.

To read the choice back I add `loadSortOrderFromDB`. It reads the key with `OLDEST_FIRST.name()` as the default and converts it with `SortOrder.valueOf`. If an unexpected string is ever stored, `valueOf` throws `IllegalArgumentException`, and I catch that and fall back to `OLDEST_FIRST`. A bad value then means the old behaviour rather than a crash at start-up.

`loadSavedArticles` is the existing start-up hook that the main activity already calls, so the order is restored there too. I assign `sortOrder` before the `try`. That way the `JSONException` path, which is the normal path on a first launch because the `"{}"` fallback is not an array, cannot skip restoring the order. The javadoc of `loadSavedArticles` is updated to say it also restores the display order, and that the empty-set fallback still applies only to the articles.

Following the file's existing pattern, the static setter changes state but does not touch any view: after a save or removal, the caller must call `refresh` for the list to change. To make the common case easy I add an instance method, `applySortOrder`. It calls `setSortOrder` and then `refresh`, so a toggle placed on the screen can change the order and redraw in one call. `refresh` already rebuilds the adapter from scratch and updates the empty-state text, so it needs nothing more.

Some comments become incomplete or misleading and have to be corrected. The header comment says the adapter gets a snapshot copy; it now also says the snapshot follows the chosen order while the set and storage keep insertion order. The comment above the adapter line in `init` is reworded to say the adapter gets an ordered copy. The `refresh` javadoc says it builds the adapter from the current set; it now says it uses the current set in the chosen order.

An example. Save A, then B, then C. The set iterates A, B, C, and the stored array is A, B, C. Today both `init` and `refresh` show A, B, C from top to bottom. After `applySortOrder(SortOrder.NEWEST_FIRST)`, the list shows C, B, A, but `favoritesList` still iterates A, B, C and the stored array is still A, B, C. The toolbar's loop and `contains` check see nothing new. Removing B with newest-first gives a set of A, C and a display of C, A. With an empty set the helper returns an empty list either way, and the empty-state text behaves as before.

One subtlety is what "newest" means. A `LinkedHashSet` keeps an element's first insertion position when an equal element is added again, so `add` is a no-op for a duplicate. If `PostItem` equality makes a re-saved copy equal to the existing entry, which is probably the case only when its equality ignores the vertical set by `setMainVertical`, re-saving A does not move it. A then stays last in newest-first order. I am keeping this. Moving items on re-save would change the set's order and the stored array, which this option must not do. The note on `getOrderedFavorites` says the order is by when an article entered the set.

A test should pin down four things. First, after saving three items and setting `NEWEST_FIRST`, `getOrderedFavorites` returns them reversed while `favoritesList` iterates in the original order. Second, `OLDEST_FIRST` returns exactly the set's order. Third, `setSortOrder(null)` leaves the current order unchanged. Fourth, a stored unknown string makes `loadSortOrderFromDB` return `OLDEST_FIRST`. The existing screen tests that clear the set and check its size stay valid, because nothing about the set's contents or the public field changes.

@@ -5,6 +5,9 @@
  * list starts empty. saveFavoritesItem and removeFavoritesItem change the set and rewrite the
  * whole stored array each time. The adapter gets a snapshot copy of the set, so refresh must be
  * called after a change for the list to show it.
+ * The snapshot follows a display order that the user can choose: oldest saved first (the default)
+ * or newest saved first. The order is stored under its own key and restored by loadSavedArticles.
+ * The set itself and the stored array always keep insertion order, whatever the display order.
  */
 package com.calsato.savedarticles;
 
@@ -26,6 +29,7 @@
 import com.calsato.tools.ModelParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -37,6 +41,16 @@
     public static final String SAVED_ARTICLES_DB_KEY = "SAVED_ARTICLES_DB_KEY";
     public static final String SAVED_ARTICLES_DB_TABLE = "SAVED_ARTICLES_DB_TABLE";
     public static final String SAVED_ARTICLES = "SAVED ARTICLES";
+    public static final String SAVED_ARTICLES_ORDER_KEY = "SAVED_ARTICLES_ORDER_KEY";
+
+    /**
+     * Order in which the layout lists saved articles. Only the adapter's snapshot follows it; the
+     * set and the stored array keep insertion order.
+     */
+    public enum SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 
     /**
      * Shared by every instance and by the static methods. loadSavedArticles replaces this set with
@@ -44,6 +58,12 @@
      */
     public static LinkedHashSet<PostItem> favoritesList = new LinkedHashSet<>();
 
+    /**
+     * Display order shared by every instance. loadSavedArticles restores it from storage and
+     * setSortOrder changes and stores it.
+     */
+    private static SortOrder sortOrder = SortOrder.OLDEST_FIRST;
+
     public SavedArticlesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,9 +84,9 @@
 
         favoritesItemList.setLayoutManager(linearLayoutManager);
 
-        // The adapter gets an ArrayList copy, so later saves or removals do not appear until
-        // refresh replaces the adapter.
-        PostListAdapter favoritesAdapter = new PostListAdapter(new ArrayList<>(favoritesList), false, PostListAdapter.PostListAdapterType.FAVORITES, "");
+        // The adapter gets an ArrayList copy in the chosen display order, so later saves, removals
+        // or order changes do not appear until refresh replaces the adapter.
+        PostListAdapter favoritesAdapter = new PostListAdapter(getOrderedFavorites(), false, PostListAdapter.PostListAdapterType.FAVORITES, "");
         favoritesAdapter.setEnableSeeMoreVideos(false);
 
         favoritesItemList.setAdapter(favoritesAdapter);
@@ -74,11 +94,12 @@
 
     /**
      * Swaps in a new adapter built from the current set rather than notifying the old one, which
-     * holds its own copy. Unlike init, it neither notifies listeners nor sets a layout manager.
+     * holds its own copy. The new copy follows the current display order. Unlike init, it neither
+     * notifies listeners nor sets a layout manager.
      */
     public void refresh() {
         RecyclerView favoritesItemList = (RecyclerView) findViewById(R.id.favorites_item_list);
-        PostListAdapter favoritesAdapter = new PostListAdapter(new ArrayList<>(favoritesList), false, PostListAdapter.PostListAdapterType.FAVORITES, "");
+        PostListAdapter favoritesAdapter = new PostListAdapter(getOrderedFavorites(), false, PostListAdapter.PostListAdapterType.FAVORITES, "");
         favoritesAdapter.setEnableSeeMoreVideos(false);
 
         favoritesItemList.setAdapter(favoritesAdapter);
@@ -95,10 +116,59 @@
     }
 
     /**
-     * Any JSONException while reading storage, including the one raised by the default value when
-     * nothing has been saved yet, leaves an empty set.
+     * Stores the new display order and rebuilds this layout's list in it.
+     */
+    public void applySortOrder(SortOrder order) {
+        setSortOrder(order);
+        refresh();
+    }
+
+    public static SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the display order and stores it under its own key, leaving the saved articles
+     * untouched. A null order does nothing. As with saving and removing, refresh must be called for
+     * an attached layout to show the new order.
+     */
+    public static synchronized void setSortOrder(SortOrder order) {
+        if(order != null) {
+            sortOrder = order;
+
+            SharedPreferences sharedPreferences = CalsatoApplication.getContext().getSharedPreferences(SAVED_ARTICLES_DB_TABLE, Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.putString(SAVED_ARTICLES_ORDER_KEY, order.name());
+
+            editor.commit();
+        }
+
+    }
+
+    /**
+     * Returns a copy of the set in the current display order. Newest first reverses insertion
+     * order, so an article counts as new by when it first entered the set.
+     */
+    public static ArrayList<PostItem> getOrderedFavorites() {
+        ArrayList<PostItem> orderedFavorites = new ArrayList<>(favoritesList);
+
+        if(sortOrder == SortOrder.NEWEST_FIRST) {
+            Collections.reverse(orderedFavorites);
+        }
+
+        return orderedFavorites;
+    }
+
+    /**
+     * Restores the display order first, so it is restored even when reading the articles fails.
+     * Any JSONException while reading the articles, including the one raised by the default value
+     * when nothing has been saved yet, leaves an empty set.
      */
     public static void loadSavedArticles() {
+        sortOrder = loadSortOrderFromDB();
+
         try {
             favoritesList = new LinkedHashSet<>(loadFavoritesItemsFromDB());
         } catch(JSONException jsonException) {
@@ -122,6 +192,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the stored display order. Nothing stored, or a value that names no order, gives
+     * OLDEST_FIRST.
+     */
+    public static SortOrder loadSortOrderFromDB() {
+        SharedPreferences sharedPreferences = CalsatoApplication.getContext().getSharedPreferences(SAVED_ARTICLES_DB_TABLE, Context.MODE_PRIVATE);
+        String storedOrder = sharedPreferences.getString(SAVED_ARTICLES_ORDER_KEY, SortOrder.OLDEST_FIRST.name());
+
+        try {
+            return SortOrder.valueOf(storedOrder);
+        } catch(IllegalArgumentException illegalArgumentException) {
+            return SortOrder.OLDEST_FIRST;
+        }
     }
 
     /**
